When one of these helper tests fails, the report says very little. Several checks are bare true or false assertions, and two of them fold a pair of conditions into one, so a failure does not tell which half broke. Others compare plain numbers, and two of those expect the same value, 11.

A failing run should state in words which rule was broken, and show the offending value where there is one to show. Each condition should fail on its own. Everything checked today must still be checked, with the same inputs and expected values.

The checks here are sound as checks, but poor as reports. Every assertion is called without a message, so what reaches the log is whatever JUnit can derive from the arguments. For assertTrue and assertFalse that is nothing at all: a bare AssertionError and a line number. For assertEquals it is a pair of values with no hint of what they stand for. Anyone reading a build log has to open the source at the right revision before the failure means anything.

The worst case is the user id check, which asserts that the id is not null or empty and that it equals the result of a second call, both in one assertTrue. These are two different faults: one means no id was produced, the other means the id is not stable. Today they give an identical failure, and the id itself is never printed. Splitting it into an assertFalse on isNullOrEmpty, with the id in its message, and an assertEquals between the two calls separates them, and the second form prints both ids for free.

The email check has the same flaw in a different shape. It asserts that neither "a@b" nor null is valid, joined with an or inside one assertFalse. Suppose isValidEmail began to accept "a@b". At present that gives an AssertionError without text, and null is never evaluated because the or stops early. With two assertions the same fault reports that a@b should not be a valid address, while a fault in the null case reports that instead.

Splitting does not weaken anything. A negated or is the same as both parts being false, and the original and is the same as both parts being true, so the set of passing outcomes is unchanged. The order of evaluation holds too: the second call for the id still happens only once the first id has proved non-empty, since a failed assertion ends the test there just as the short circuit did.

The arithmetic checks compare values but suffer from a near collision. Both subtractMultiplyAdd and multiplyDivideAdd are expected to give 11, one as a float and one as an integer. If multiplyDivideAdd rounded 21 / 2 up and returned 12, the present report is expected:<11> but was:<12>, and nothing says which formula that belongs to. Using the formula as the message gives 7 * 3 / 2 + 1 expected:<11> but was:<12>, which states the fault and nearly explains it. The comments above these lines already spell out the sums, so the messages agree with them.

For the unsigned views, the name of the helper is the most useful label, because the input is always an array holding -1 and only the type varies. The expected values differ, but a reader should not have to recognise 65535 to know that the short view is the broken one. The flag checks gain more still: they compare drawable ids, which print as large integers, so the country in the message is the only readable part.

In the settings test, the default and the values read back through the second ConsentHelper are all plain booleans. The messages there need to separate a wrong default from a value that did not survive into a new instance, since those probably point to different places in the code. The delayed task has the same need: false at 499 ms and true at 500 ms are opposite faults, running too early and not running in time, and the text should say which one happened.

I considered collecting failures with a rule so that one run reports every broken helper in the long utilities test. That would change how the tests stop and wrap each call in extra machinery, while the actual gap is only that a failure is not named. Splitting the tests into many smaller ones would also name failures, but it would reshuffle the whole class for the same gain. The message parameter that JUnit already offers is the smallest thing that closes the gap, and it needs no new import.

One detail to watch is overload choice. With a string in front, assertEquals has to resolve to the form taking a message and two objects, not to a numeric form with a delta. Kotlin does not widen an Int or a Float by itself, so the 11 and 11f cases keep comparing boxed values exactly, as the two-argument calls do, and the unsigned values are boxed in the same way.

There is no behaviour to cover with a further test, as these are the tests. What matters is that every input and expected value stays as it stands, and that no assertion is left without a message. I also want the comment at the top of the file to say that each check carries one and why, so that the next case added here follows the same habit.

@@ -2,7 +2,8 @@
  * Tests small app helpers under Robolectric against the shared application context, which AppTest
  * resets before each test. Settings set through one ConsentHelper are read back through a second
  * one. The delayed task is driven by advancing the main looper's clock, not by waiting in real
- * time.
+ * time. Every check carries a message naming what it is about, because most of them compare bare
+ * numbers or booleans.
  */
 package com.proxy.jumpvpn
 
@@ -29,29 +30,38 @@
     fun appUtilsRules() {
         // A country with no flag of its own gets the default flag, and an alias resolves to the
         // same drawable as the name it stands for.
-        assertEquals(R.drawable.flag_default, getCountryFlag("Atlantis"))
-        assertEquals(getCountryFlag("United Kingdom"), getCountryFlag("England"))
+        assertEquals("flag for Atlantis", R.drawable.flag_default, getCountryFlag("Atlantis"))
+        assertEquals(
+            "England should share the United Kingdom flag",
+            getCountryFlag("United Kingdom"),
+            getCountryFlag("England")
+        )
         val id = app.userIdOf()
         // The id must be non-empty and the same on a second call.
-        assertTrue(!id.isNullOrEmpty() && id == app.userIdOf())
-        assertTrue("a@b.co".isValidEmail())
-        assertFalse("a@b".isValidEmail() || null.isValidEmail())
+        assertFalse("user id is null or empty: <$id>", id.isNullOrEmpty())
+        assertEquals("user id changed on the second call", id, app.userIdOf())
+        assertTrue("a@b.co should be a valid address", "a@b.co".isValidEmail())
+        assertFalse("a@b should not be a valid address", "a@b".isValidEmail())
+        assertFalse("null should not be a valid address", null.isValidEmail())
         val servers = arrayListOf(ServerInfo("Peru"), ServerInfo("India"))
-        assertEquals(listOf("India"), removeAll(servers).map { it.country })
+        assertEquals("countries kept", listOf("India"), removeAll(servers).map { it.country })
     }
 
     @Test
     fun settingsPreferencesDefaultToOffAndKeepWhatIsSet() {
         val helper = ConsentHelper(app)
-        assertFalse(helper.isStartToConnect())
+        assertFalse("start to connect should default to off", helper.isStartToConnect())
         helper.setStartToConnect(true)
         helper.setNotConnectedNotification(true)
         // A second instance must see the values set through the first one.
         val again = ConsentHelper(app)
-        assertTrue(again.isStartToConnect())
+        assertTrue("second helper does not see start to connect", again.isStartToConnect())
         // The delegated property is read through its delegate's getValue, passing the first entry
         // of properties as the property.
-        assertTrue(again.notConnectedNotification.getValue(again, again.properties[0]))
+        assertTrue(
+            "second helper does not see the not connected notification",
+            again.notConnectedNotification.getValue(again, again.properties[0])
+        )
     }
 
     @Test
@@ -61,31 +71,35 @@
         // 499 ms is one short of the 500 ms delay, so the task must not have run yet; the extra 1
         // ms below reaches exactly 500.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
-        assertFalse(ran)
+        assertFalse("task ran before its 500 ms delay was over", ran)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertTrue(ran)
+        assertTrue("task had not run once its 500 ms delay was over", ran)
     }
 
     @Test
     fun utilsViewsArithmeticAndChecksBehaveAsCommented() {
         // In every one of these arrays, -1 has all bits set, so each unsigned view is its type's
         // maximum: 255, UInt.MAX_VALUE, 65535 and ULong.MAX_VALUE.
-        assertEquals(255u.toUByte(), Utils.applyToUByte(byteArrayOf(-1), 0) { it })
-        assertEquals(UInt.MAX_VALUE, Utils.applyToUInt(intArrayOf(-1), 0) { it })
-        assertEquals(65535u.toUShort(), Utils.applyToUShort(shortArrayOf(-1), 0) { it })
-        assertEquals(ULong.MAX_VALUE, Utils.applyToULong(longArrayOf(-1), 0) { it })
+        assertEquals("applyToUByte", 255u.toUByte(), Utils.applyToUByte(byteArrayOf(-1), 0) { it })
+        assertEquals("applyToUInt", UInt.MAX_VALUE, Utils.applyToUInt(intArrayOf(-1), 0) { it })
+        assertEquals(
+            "applyToUShort",
+            65535u.toUShort(),
+            Utils.applyToUShort(shortArrayOf(-1), 0) { it }
+        )
+        assertEquals("applyToULong", ULong.MAX_VALUE, Utils.applyToULong(longArrayOf(-1), 0) { it })
         // Adding -1 to 0u wraps around to 4294967295.
-        assertEquals(4294967295u, Utils.addToUInt(0u, -1))
+        assertEquals("0u plus -1 should wrap around", 4294967295u, Utils.addToUInt(0u, -1))
         // The expected 11 equals (5 - 1) * 2 + 3.
-        assertEquals(11f, Utils.subtractMultiplyAdd(5f, 1f, 2f, 3f))
+        assertEquals("(5 - 1) * 2 + 3", 11f, Utils.subtractMultiplyAdd(5f, 1f, 2f, 3f))
         // The expected 11 equals 7 * 3 / 2 + 1 with integer division, since 21 / 2 is 10.
-        assertEquals(11, Utils.multiplyDivideAdd(7, 3, 2, 1))
-        assertEquals(5, Utils.lengthPlus(null, 1))
-        assertEquals("b", Utils.getListItem(zzbl("list"), 0, listOf("a", "b"), 1))
+        assertEquals("7 * 3 / 2 + 1", 11, Utils.multiplyDivideAdd(7, 3, 2, 1))
+        assertEquals("lengthPlus(null, 1)", 5, Utils.lengthPlus(null, 1))
+        assertEquals("getListItem", "b", Utils.getListItem(zzbl("list"), 0, listOf("a", "b"), 1))
         val map = LinkedHashMap<zzdqz, b02>()
         val key = zzdqz()
         Utils.checkAndPut(zzdqz(), "key", b02(), "value", map, key, b02())
         // The map ends up holding exactly one key, the one passed as the sixth argument.
-        assertEquals(setOf(key), map.keys)
+        assertEquals("checkAndPut should add only the sixth argument", setOf(key), map.keys)
     }
 }
